The toast helper has settings for the message typeface, the text size, icon tinting and whether toasts stack. They sit in private static fields and nothing can change them, so every app toast is locked to the condensed face at 16sp with tinted icons and stacking on. The "cancel the previous toast" logic can never run. Callers need a supported way to adjust these options once, for example at startup, and to return to the defaults, without touching any existing call. Invalid sizes or a missing typeface should be refused.

The class keeps four private static fields that shape every toast it builds. `typeface` starts as `condensedTypeface`, `textSize` is 16, `tintIcons` is true and `stackToasts` is true. `buildToast` reads `typeface`, `textSize` and `stackToasts` each time it builds a toast, and `tintIcons` only when it shows an icon. It tints the icon only when `tintIcons` is set. It applies `typeface` and `textSize` to the message view in sp. It cancels `lastToast` and remembers the new toast only when `stackToasts` is false. Nothing in the class writes to these fields, and because they are private, nothing outside it can either. The branches they control are therefore fixed at their initial values.

This shows most clearly in `stackToasts` and `lastToast`. The comment on `lastToast` says it is read and written only while `stackToasts` is false, and `stackToasts` is never false. The whole "do not stack" path in `buildToast` cannot be reached. Likewise, `if (tintIcons)` always tints, and the sp size always comes out as 16. Keeping `condensedTypeface` as a separate constant from `typeface` also suggests the class was meant to let the typeface change and then return to the condensed face. No such path exists yet.

The callers use only `success(context, message)` and `info(context, message, duration)` and then call `show()`. The settings screen, the pin lock screen, the notification receiver and the test all build toasts this way. None of them passes styling, and there is no good reason to make them start. What the app wants is to set the look once for the whole process. Adding typeface, size and tint parameters to every overload would spread them through all those call sites and multiply the signatures.

My plan is a small nested configuration object. A caller gets one that starts from the current settings, changes the options it cares about with chained setters, and commits them all at once with `apply()`. A static `reset()` restores the defaults. Options that are not touched keep whatever value they already had, because the object copies the live static values when it is created. So `getInstance().setTextSize(20).apply()` changes only the size and leaves the typeface, tinting and stacking alone.

I considered plain public static setters on `Toaster` itself. They are simpler, but each one would take effect immediately and separately, and a half-applied change would be visible to any toast built in between. The staged object also gives me one place to handle the `lastToast` bookkeeping when stacking changes. Making the fields public is ruled out for the same reason: nothing would check the values and nothing would clear `lastToast`.

The interaction between stacking and `lastToast` needs care. If stacking is turned off, a few toasts are built, and then stacking is turned back on, `lastToast` still holds the last toast from the non-stacking period. If stacking is later turned off again, the next build would cancel that stale toast, which is unrelated to anything current. It also keeps a `Toast` and its inflated view alive in a static field for no purpose. So whenever `apply()` leaves stacking on, it sets `lastToast` to null. `reset()` does the same, since it turns stacking back on. That keeps the field comment true: the field is only meaningful while stacking is off. I extend the comment to say that switching stacking back on forgets the remembered toast.

Validation is small and belongs here because the values feed straight into view calls. A text size of zero or less gives an invisible or broken message, so the size setter refuses it with `IllegalArgumentException`. `buildToast` already uses that exception for a bad icon argument. A null typeface would quietly fall back to the platform default face, which is almost certainly a mistake, so that setter refuses null the same way. Because the checks run in the setters, a bad value fails at the line that supplies it, not later inside `buildToast`.

The default size of 16 would otherwise appear twice, once in the field initialiser and once in `reset()`. I pull it into a private constant that both use, so the default cannot drift. The typeface default already has its own constant in `condensedTypeface`, and `reset()` reuses it. That finally gives the "starts out as this face" comment a counterpart: reset returns to it.

Inside the nested class, the instance fields share names with the outer statics. I always write the outer ones as `Toaster.typeface`, `Toaster.textSize` and so on. This avoids shadowing mistakes and makes each assignment in `apply()` and `reset()` read clearly. `lastToast` and `condensedTypeface` have no nested counterparts, so plain names are unambiguous. Being private statics of the enclosing class, they are reachable from the static nested class.

One edge case is two configuration objects in flight at once. Each copies the settings at creation, so whichever applies last overwrites every option, including ones it never touched, with its own snapshot. I document that unset options keep the values they had when the object was created. For the intended use, one configuration call at startup, this does not matter. Reading the statics lazily in `apply()` would need "was set" flags on every option, and that is not worth it here. Threading is unchanged from today: toasts are built on the main thread, and the statics were never synchronised.

Behaviour for existing callers does not change unless someone configures the class. With no configuration, `success(this, "Pin created successfully!")` still yields the condensed face at 16sp with a tinted check icon. The previous toast is not cancelled, because stacking is still true by default. After `Config.getInstance().setTextSize(20).setTintIcons(false).apply()`, the same call yields a 20sp message with the icon left in its original colours. After `setStackToasts(false).apply()`, building `success(...)` and then `info(...)` cancels the first toast when the second is built, exactly as the existing build-time comment describes. Before this change, that cancel could not happen under any input.

In `buildToast` I only annotate the spots that now depend on configuration: the tint check, the text styling and the stacking block. That way a reader sees those values can change between calls. The logic there stays as it is. The class javadoc gains a sentence pointing to the configuration object, since that is now part of how the class is meant to be used.

Tests should pin several things. Defaults are unchanged without configuration: 16sp, condensed typeface, tinted icon. A configured size reaches the built toast's text view. A rejected size or a null typeface throws and leaves the current settings intact. With stacking disabled, building a second toast cancels the first. `reset()` restores the 16sp condensed defaults and turns stacking back on. Because the settings are process-wide statics, the existing test that builds success and info toasts should call `reset()` in its setup or teardown, so one test's configuration cannot leak into another.

@@ -13,25 +13,35 @@
 
 /**
  * A helper for building styled {@link Toast}s with an optional icon
+ *
+ * <p>The typeface, text size, icon tinting and stacking behaviour are shared by every toast. They
+ * can be changed for the whole process through {@link Config} and restored with
+ * {@link Config#reset()}.</p>
  */
 @SuppressLint("InflateParams")
 public class Toaster {
 
   /**
-   * Created once when the class loads and shared by every toast. typeface starts out as this face.
+   * Created once when the class loads and shared by every toast. typeface starts out as this face,
+   * and {@link Config#reset()} returns to it.
    */
   private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+  /**
+   * Message text size in sp used until {@link Config} changes it, and again after a reset.
+   */
+  private static final int DEFAULT_TEXT_SIZE = 16;
   private static Typeface typeface = condensedTypeface;
   /**
    * Applied in sp through COMPLEX_UNIT_SP, so it follows the user's font scale.
    */
-  private static int textSize = 16;
+  private static int textSize = DEFAULT_TEXT_SIZE;
   private static boolean tintIcons = true;
   private static boolean stackToasts = true;
 
   /**
    * Read and written only while stackToasts is false. It is static, so it keeps the newest toast
-   * until the next build replaces it.
+   * until the next build replaces it, or until stacking is switched back on through
+   * {@link Config}, which forgets it.
    */
   private static Toast lastToast = null;
 
@@ -116,6 +126,7 @@
       // By this point the background is already set, but the exception means no toast is returned.
       if (icon == null)
         throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+      // tintIcons can be turned off through Config to keep the icon's own colours.
       if (tintIcons)
         ThemeUtils.tintIcon(icon, textColor);
       ThemeUtils.setBackground(iconView, icon);
@@ -126,12 +137,14 @@
 
     textView.setText(message);
     textView.setTextColor(textColor);
+    // typeface and textSize are read on every build, so a Config applied later affects only
+    // toasts built after it.
     textView.setTypeface(typeface);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
     toast.setView(toastContent);
 
-    // when toasts do not stack, the previous one is cancelled
+    // when toasts do not stack (set through Config), the previous one is cancelled
     if (!stackToasts) {
       // Cancelling happens at build time, not show time. A toast that is built but never shown
       // still cancels the previous one, and it becomes the next one to be cancelled.
@@ -157,4 +170,94 @@
         ThemeUtils.getColor(context, AttrRes.defaultTextColor),
         duration, withIcon, true);
   }
+
+  /**
+   * Changes the look and stacking of every toast built after {@link #apply()}. A new instance
+   * starts from the settings in effect when it was created, so options that are not set keep
+   * those values.
+   */
+  public static class Config {
+    private Typeface typeface = Toaster.typeface;
+    private int textSize = Toaster.textSize;
+    private boolean tintIcons = Toaster.tintIcons;
+    private boolean stackToasts = Toaster.stackToasts;
+
+    private Config() {
+      // use getInstance()
+    }
+
+    /**
+     * Starts a configuration from the current settings
+     *
+     * @return A new {@link Config} holding the current settings
+     */
+    public static Config getInstance() {
+      return new Config();
+    }
+
+    /**
+     * Restores the defaults: the condensed typeface, the default text size, tinted icons and
+     * stacking toasts. Any remembered toast is forgotten, not cancelled.
+     */
+    public static void reset() {
+      Toaster.typeface = condensedTypeface;
+      Toaster.textSize = DEFAULT_TEXT_SIZE;
+      Toaster.tintIcons = true;
+      Toaster.stackToasts = true;
+      lastToast = null;
+    }
+
+    /**
+     * @param typeface {@link Typeface} for the message text; must not be {@code null}
+     * @return This {@link Config}
+     */
+    public Config setTypeface(Typeface typeface) {
+      if (typeface == null)
+        throw new IllegalArgumentException("Avoid passing 'typeface' as null");
+      this.typeface = typeface;
+      return this;
+    }
+
+    /**
+     * @param sizeInSp Message text size in sp; must be greater than zero
+     * @return This {@link Config}
+     */
+    public Config setTextSize(int sizeInSp) {
+      if (sizeInSp <= 0)
+        throw new IllegalArgumentException("'sizeInSp' must be greater than zero");
+      this.textSize = sizeInSp;
+      return this;
+    }
+
+    /**
+     * @param tintIcons If {@code false}, icons keep their own colours instead of the text color
+     * @return This {@link Config}
+     */
+    public Config setTintIcons(boolean tintIcons) {
+      this.tintIcons = tintIcons;
+      return this;
+    }
+
+    /**
+     * @param stackToasts If {@code false}, building a toast cancels the previously built one
+     * @return This {@link Config}
+     */
+    public Config setStackToasts(boolean stackToasts) {
+      this.stackToasts = stackToasts;
+      return this;
+    }
+
+    /**
+     * Makes these settings the ones used by every toast built from now on
+     */
+    public void apply() {
+      Toaster.typeface = typeface;
+      Toaster.textSize = textSize;
+      Toaster.tintIcons = tintIcons;
+      Toaster.stackToasts = stackToasts;
+      // lastToast only matters while toasts do not stack; keeping it would let a later switch
+      // cancel an unrelated old toast.
+      if (stackToasts) lastToast = null;
+    }
+  }
 }
